When device discovery refreshes, the device the user has picked for casting can drop out of the list for a moment, or for good. Today the popup replaces the list wholesale. The checked row simply vanishes, but the old pick stays selected in the background. If the device comes back it shows as checked again, and if it never comes back nothing tells the player. The picked device should stay visible, marked as currently unreachable, for a short grace period. If it does not return in that time, the selection should be cleared and the player should be able to learn which device was lost.

Right now `setDevices` clears `devices`, copies the new list in and calls `notifyDataSetChanged`. `selectedDevice` is left alone. The adapter marks a row as checked when `device.equals(selectedDevice)`, and `onItemClick` ignores taps on a device equal to the current pick. Nothing connects the selection to what discovery reports. When a refresh leaves out the selected device, the popup stops showing it, but `selectedDevice` still points at it. The user sees no checked row and no hint of what happened. The popup's owner is not told either, because the only callbacks are for a new pick, the close button and window dismissal.

Take an example. The list is A and B, and the user taps B, so `selectedDevice` is B and B's row shows its icon. Discovery then reports only A, so the popup shows only A. If B shows up again a moment later, its row comes back already checked and no callback fires. That might be fine, but if B is really gone, the selection lingers forever and the player keeps thinking it is casting to B.

UPnP discovery is jittery: a device can miss one announcement and reappear on the next refresh. Clearing the selection the moment the device goes missing would make the pick flicker and would tell the player to stop casting for no reason. So I want a grace period. When the selected device first goes missing, it stays in the list, dimmed, and a timer starts. If it reappears before the timer fires, the timer is cancelled and the row returns to normal. If the timer fires and the device is still absent, the row goes away, `selectedDevice` becomes null and a new optional listener gets the lost device.

For the timer I could use `container.postDelayed`, since `postAdjustLayout` already posts to `container`. But the callers only push device lists while the popup is showing, and the popup can be dismissed during the grace period. A runnable posted to a detached view may sit in the view's queue until the view is attached again. That would delay the loss report until the next `show`. A `Handler` on the main looper runs on time whether or not the window is up, so I use one, with a single reusable `Runnable` that `removeCallbacks` can cancel. That needs imports for `Handler` and `Looper`.

Inside `setDevices`, after copying the new devices, I check `devices.contains(selectedDevice)`. This uses the same `equals` the rest of the class already relies on. If the pick is missing, I append it to the end of the list so it stays visible. If no grace period is running yet, I record it in a new `missingSelectedDevice` field and post the check with a delay of `SELECTED_DEVICE_GRACE_MS` (5000 ms). Later refreshes that still lack the device do not restart the timer, so the grace period counts from the first absence, not the latest refresh. Otherwise, if the device is back or nothing is selected, I cancel any pending check and clear `missingSelectedDevice`. Because the list is rebuilt from scratch each time, the appended copy disappears on its own when the real device returns.

When the timer fires, it takes `missingSelectedDevice`, resets the field, and confirms the device still equals `selectedDevice`. That guards against a pick that changed without the check being cancelled. It then removes the device from `devices`. Only the appended entry can match, because a matching entry in the fresh list would have cancelled the timer. It sets `selectedDevice` to null, redraws, and finally notifies the listener. The callback runs last so that a listener reading the popup sees a consistent state.

`clearSelection` needs care. While a device is in its grace period, the list holds the extra appended row. Clearing the pick without removing that row would leave a dimmed device that discovery no longer reports. So `clearSelection` now removes `missingSelectedDevice` from the list if it is set, then cancels the check, then clears the pick and redraws as before. When nothing is missing, it behaves exactly as today.

`onItemClick` has a similar case. If the user taps a different device while the old pick is in its grace period, the old pick is no longer selected and should not stay listed. Before assigning the new `selectedDevice`, I remove the missing device and cancel the check. Tapping the dimmed row itself still hits the existing `device.equals(selectedDevice)` early return, so nothing fires. That seems right: the user is re-choosing what is already chosen. The tapped device cannot be the missing one in this branch, so the removal never drops the device being selected. The appended row sits after every real device, so positions of real rows do not shift before the tap is handled.

In `getView`, the dimming is a `setAlpha` on the name view: 0.5 when the row's device equals `missingSelectedDevice`, 1 otherwise. The reset to 1 matters because rows are recycled through the holder, and a recycled dimmed row must not carry its alpha to another device. The check icon keeps its current `VISIBLE`/`INVISIBLE` logic, so a missing pick still shows as selected, which is what the user chose.

For the listener, I follow the existing pattern: a public field, a `setOnSelectedDeviceLostListener` setter next to the other setters, and a nested `OnSelectedDeviceLostListener` interface with a single method taking the `Device`. It is optional, so the player activity compiles and works unchanged until it registers one. Its current calls to `setDevices(new ArrayList<>(devices))`, `clearSelection`, `show`, `updateWidth` and the other methods keep their signatures. The only behaviour change it will notice is the intended one: a missing pick stays listed for up to five seconds instead of vanishing at once.

The class header comment says `setDevices` replaces the list contents. After this change that is only mostly true, so I rewrite that sentence to mention the grace period and the loss report. The comment above `setDevices` about copying in place stays accurate, and I extend it to describe the kept row.

Back to the example, under the new behaviour. With A and B listed and B selected, a refresh reporting only A leaves the list as A then B, with B dimmed and still checked, and a check posted for 5000 ms. If A and B arrive within that time, the list is A and B, nothing is dimmed, the check is cancelled and no callback fires. If only A keeps arriving, then 5000 ms after the first miss the list becomes A, `selectedDevice` is null, and the lost listener receives B. Another case: with A and B listed and B selected, an empty refresh produces a list of just B, dimmed. `getCount` is then 1, not 0, so the footer is not the only row.

Tests should pin down several things. A refresh that lacks the pick keeps it as the last row and dims it. A refresh that restores it cancels the check and fires no callback. Repeated misses do not extend the deadline. Expiry clears the pick, removes the row and calls the listener exactly once with the right device. `clearSelection` during the grace period leaves no stray row. Picking another device during the grace period removes the old row and never produces a loss callback for it. Recycled rows must come back at full alpha. The handler can be driven with a paused main looper in a Robolectric-style test.

@@ -1,11 +1,12 @@
 /*
  * Builds a side popup that lists DLNA devices and reports which one the user picks. The
  * constructor inflates the layout once and wires the list to an inner adapter that reads the
- * shared devices list and the selectedDevice field. setDevices replaces the list contents and
- * clearSelection resets the pick, and both redraw the rows. show creates a new PopupWindow on each
- * call, anchored to the activity's decor view, then posts a margin adjustment so the content
- * clears the navigation bar. Close and help clicks go to the close listener or a help screen, and
- * row taps go to the device listener.
+ * shared devices list and the selectedDevice field. setDevices replaces the list contents, but a
+ * selected device that drops out stays listed, dimmed, for a grace period before the pick is
+ * cleared and the loss is reported. clearSelection resets the pick, and both redraw the rows. show
+ * creates a new PopupWindow on each call, anchored to the activity's decor view, then posts a
+ * margin adjustment so the content clears the navigation bar. Close and help clicks go to the
+ * close listener or a help screen, and row taps go to the device listener.
  */
 package app.player;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -65,6 +68,32 @@
      * it.
      */
     public Device selectedDevice;
+
+    /**
+     * How long the selected device may be missing from the discovered devices before it is treated
+     * as gone; discovery often drops a device for a single refresh.
+     */
+    public static final long SELECTED_DEVICE_GRACE_MS = 5000;
+
+    /**
+     * The selected device while it is absent from the latest setDevices call but still kept at the
+     * end of the list during the grace period; null when the pick is present or there is none.
+     */
+    public Device missingSelectedDevice;
+
+    public OnSelectedDeviceLostListener selectedDeviceLostListener;
+
+    /**
+     * Main-looper handler rather than a view post, so the check still runs on time while the
+     * popup is dismissed and its views are detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable selectionLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            onSelectionGraceExpired();
+        }
+    };
 
     public OnDeviceSelectedListener deviceSelectedListener;
     public OnPopCloseListener popCloseListener;
@@ -215,18 +244,63 @@
 
     /**
      * Copies into the existing list rather than replacing the field, because the adapter reads the
-     * field on every call.
+     * field on every call. A selected device missing from newDevices is appended so it stays
+     * visible; the grace period starts at its first absence and is not restarted by later
+     * refreshes that still lack it.
      */
     public void setDevices(List<Device> newDevices) {
         devices.clear();
         devices.addAll(newDevices);
 
+        if (selectedDevice != null && !devices.contains(selectedDevice)) {
+            devices.add(selectedDevice);
+            if (missingSelectedDevice == null) {
+                missingSelectedDevice = selectedDevice;
+                handler.postDelayed(selectionLossCheck, SELECTED_DEVICE_GRACE_MS);
+            }
+        } else {
+            cancelSelectionLossCheck();
+        }
+
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    private void cancelSelectionLossCheck() {
+        handler.removeCallbacks(selectionLossCheck);
+        missingSelectedDevice = null;
+    }
+
+    /**
+     * Runs when the selected device has stayed missing for the whole grace period: drops its kept
+     * row, clears the pick and reports the lost device.
+     */
+    private void onSelectionGraceExpired() {
+        Device lost = missingSelectedDevice;
+        missingSelectedDevice = null;
+        if (lost == null || !lost.equals(selectedDevice)) {
+            return;
+        }
+
+        // Only the appended row can match, since a fresh entry would have cancelled this check.
+        devices.remove(lost);
+        selectedDevice = null;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (selectedDeviceLostListener != null) {
+            selectedDeviceLostListener.onSelectedDeviceLost(lost);
+        }
+    }
+
     public void clearSelection() {
+        if (missingSelectedDevice != null) {
+            devices.remove(missingSelectedDevice);
+        }
+        cancelSelectionLossCheck();
         selectedDevice = null;
         adapter.notifyDataSetChanged();
     }
@@ -260,6 +334,12 @@
         if (device.equals(selectedDevice)) {
             return;
         }
+
+        // A previous pick kept only for its grace period is no longer selected, so its row goes.
+        if (missingSelectedDevice != null) {
+            devices.remove(missingSelectedDevice);
+            cancelSelectionLossCheck();
+        }
         selectedDevice = device;
 
         // Redraws the rows so the check icon moves to the new device.
@@ -280,6 +360,14 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public void setOnSelectedDeviceLostListener(OnSelectedDeviceLostListener listener) {
+        selectedDeviceLostListener = listener;
+    }
+
+    public interface OnSelectedDeviceLostListener {
+        void onSelectedDeviceLost(Device device);
     }
 
     public interface OnDeviceSelectedListener {
@@ -329,6 +417,9 @@
             }
 
             holder.nameView.setText(ExpandKt.getName(device));
+            // Dims a selected device that discovery no longer reports; recycled rows are reset to
+            // full opacity.
+            holder.nameView.setAlpha(device.equals(missingSelectedDevice) ? 0.5f : 1f);
             // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or
             // not a row is selected.
             holder.iconView.setVisibility(device.equals(selectedDevice) ? View.VISIBLE : View.INVISIBLE);
